The X-Mlkit-Version header can only carry the version found under one built-in manifest metadata key, or "UNKNOWN" when that key is missing. A component that sends requests with its own version cannot have that version reported, so its traffic looks like another SDK's or like nothing identifiable. Let whoever creates the REST client context name a manifest metadata key of their own. Its value should be sent when it is non-empty text or a whole number. Otherwise, and for everyone who names no key, the header must stay as it is today.

X-Mlkit-Version is filled from a local `version`. Just before the header is added, an empty `version` is looked up again under a fixed metadata key with "UNKNOWN" as the default. Nothing about the context influences which key is read: the constructor takes only an `MLApplication`, and the public fields are `context` and `setting`. A component with its own release number has no way to get it into this header through this class.

The choice belongs to whoever creates the context, because it describes the sender and does not vary from one request to the next. So I keep it as a final field, `versionKey`, next to `setting`, and take it in a second constructor. The one-argument constructor stays and passes null. Both the provider and the headers builder create their contexts with that one-argument form, so they still compile and still send what they send now. A parameter on `buildHeaders` would also work, but every call would then have to repeat the same value.

I pass a metadata key and not the version text itself. The existing version already comes from the manifest, and keeping the caller's there too means it is declared in one place and not copied into Java code. It also gives a natural fallback: if the key names nothing usable, the version that was already worked out is still in hand. For that reason I leave the present lookup alone and let the caller's value replace its result just before the header is added. The price is that the built-in lookup still runs when its result is then discarded, which seems acceptable to keep the default path easy to follow.

Suppose the manifest has no built-in entry but holds the text "2.4.1" under a key the caller owns. Today the second lookup yields "UNKNOWN" and that is what goes out, whatever else the manifest contains. With the caller's key given to the constructor, the header becomes "2.4.1". With the same manifest and no key given, it is still "UNKNOWN".

The value's type needs care. The manifest parser stores a bare 12 as an Integer, and `Bundle.getString` with a default returns the default for anything that is not a String. Reusing `getMetaDataString` for the new key would therefore quietly ignore a version of 12. The new helper, `getCallerVersion`, reads the raw object and accepts a String or an Integer, so 12 is sent as "12". Decimals are different: an entry written as 3.10 is stored as a Float and would print as "3.1", which is a different release. I prefer to skip it and fall back over reporting a wrong version, and the constructor's Javadoc tells callers to declare such a version as a string resource. I do not apply the Integer rule to the built-in key, since that would alter the header for existing users.

One consequence of accepting Integers is that an entry declared with android:resource, not android:value, holds a resource ID, and that number would be sent. I cannot tell it apart from a real whole number in the bundle, so the Javadoc asks for the value to be in android:value. An empty string under the caller's key counts as unusable, as does a key that is absent, and both leave the built-in version in place. A null key skips the extra metadata query altogether.

Both readers need the same package manager query, with the same flag and the same handling of `NameNotFoundException`. Rather than write that twice, I move it into `getMetaData`, which returns the bundle, or null when there is none or the package is not found. `getMetaDataString` then returns its default for a null bundle and calls `getString` with the same arguments otherwise, so its results match the present ones, including the logged message on a missing package. This brings in one import, `android.os.Bundle`. The comment at the top of the file says only that the version comes from manifest metadata, so it should mention the new choice too.

The builder creates its own context and calls `buildHeaders(this)` on it, so naming a key on another context does not change the headers a new builder starts with. A component that wants its version sent has to call `buildHeaders` on the context it created, with a builder as the argument. `addHeader` probably overwrites an earlier value for the same name, but that still has to be checked before anyone relies on calling it twice on one builder.

Tests should pin the header for a context without a key, both with the built-in entry present and with it missing. With a key, they should cover the text "2.4.1", the whole number 12, a decimal, an empty string and an absent entry, the last three giving exactly what the one-argument constructor gives. A package lookup that throws should still end in "UNKNOWN" with either constructor.

@@ -4,13 +4,15 @@
  * loaded from app resources. buildHeaders is called from the HeadersBuilder constructor and writes
  * into that builder. It adds content types, a fresh request ID, app and package identifiers,
  * country code, certificate fingerprint, a bearer token and an SDK version read from manifest
- * metadata.
+ * metadata. A caller that constructs the context with a version key of its own gets the version
+ * stored under that manifest key sent instead, as long as the entry is usable.
  */
 package com.huawei.hms.mlsdk.aft.work;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.hms.ml.common.utils.CountryCodeBean;
@@ -23,8 +25,24 @@
 public final class RestClientContext {
     public final Context context;
     public final MLApplicationSetting setting;
+    // Manifest metadata key of the caller's own version, or null to send the built-in one.
+    public final String versionKey;
 
     public RestClientContext(MLApplication mlApplication) {
+        this(mlApplication, null);
+    }
+
+    /**
+     * Creates a context whose headers report the version stored under the given manifest key.
+     * The entry must hold non-empty text or a whole number in android:value; otherwise the
+     * built-in version is sent. Declare a version such as 3.10 as a string resource, because the
+     * manifest parser reads a bare decimal as a float.
+     *
+     * @param mlApplication application that supplies the context and setting
+     * @param versionKey manifest metadata key of the version, or null for the built-in version
+     */
+    public RestClientContext(MLApplication mlApplication, String versionKey) {
+        this.versionKey = versionKey;
         this.context = mlApplication.getAppContext();
         // Resolved once at construction, so this object keeps whichever setting it found then.
         if (mlApplication.getAppSetting() != null) {
@@ -60,6 +78,11 @@
         if (TextUtils.isEmpty(version)) {
             version = getMetaDataString(this.context, "com.huawei.hms.client.service.name:ml-computer-voice", "UNKNOWN");
         }
+        // A usable version under the caller's own key takes precedence over the built-in one.
+        String callerVersion = getCallerVersion();
+        if (!TextUtils.isEmpty(callerVersion)) {
+            version = callerVersion;
+        }
         builder.addHeader("X-Mlkit-Version", version);
         // The nested build wraps the builder's map in a throwaway RequestHeaders and returns that
         // same map.
@@ -71,16 +94,30 @@
     }
 
     private String getMetaDataString(Context context, String key, String defValue) {
+        Bundle metaData = getMetaData(context);
+        return metaData != null ? metaData.getString(key, defValue) : defValue;
+    }
+
+    // A bare whole number is stored as an Integer, which getString would not return. Other types
+    // are skipped; a Float in particular would turn 3.10 into 3.1.
+    private String getCallerVersion() {
+        if (this.versionKey == null) {
+            return "";
+        }
+        Bundle metaData = getMetaData(this.context);
+        Object value = metaData != null ? metaData.get(this.versionKey) : null;
+        return value instanceof String || value instanceof Integer ? String.valueOf(value) : "";
+    }
+
+    private Bundle getMetaData(Context context) {
         try {
             // Flag 128 is PackageManager.GET_META_DATA, without which appInfo.metaData is not
             // filled.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-            if (appInfo.metaData != null) {
-                return appInfo.metaData.getString(key, defValue);
-            }
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.logError("RestClientContext", "getMetadata PackageManager.NameNotFoundExp");
         }
-        return defValue;
+        return null;
     }
 }
